Group headers are only painted over the list, so they cannot react to touch. A tap on the pinned header goes through to the row hidden beneath it, and a picker screen can end up selecting an entry the user never saw. We want a screen to be able to opt in to header taps. A tap on a header, pinned or not, should then be reported with its header id and should not click the row underneath. Dragging the list from a header must still scroll it, and screens that don't opt in must behave as they do today.

The decoration paints its headers in `onDrawOver`: it translates the canvas to `child.left` and `top`, then calls `header.draw(c)`. The header view takes part in drawing only, and nothing in that code handles touch. For a header in the space above a group's first item, this merely means that a tap does nothing useful. For the pinned header it is worse, because the pinned header can lie over a row, and the row is what receives the tap.

The breed and country pickers both create this decoration from their adapter alone and add it to a list. Their rows probably select an entry when clicked, so a tap on a pinned group header there likely picks an entry the user cannot see. The constructor call in those screens has to keep compiling and behaving as it does now. I therefore make the click callback a trailing constructor parameter, `onHeaderClick`, with a null default.

A decoration has no touch hook of its own, so something must be registered with the `RecyclerView`. I let the class implement `RecyclerView.OnItemTouchListener`, and a screen that wants header taps passes the same instance to `addOnItemTouchListener`. The decoration could instead register itself during its first draw, but then a drawing call would change the list's listeners, and every existing screen would get the new touch behaviour unasked. Explicit registration keeps the choice with the screen. Registering without a callback is also useful, because header taps are then consumed and simply not reported.

Finding the header under a finger needs the same geometry as drawing: which children get a header, which of those is pinned, and how far it has been pushed up. A second copy of that loop would soon drift from the first. I turn the loop into a private inline function, `forEachHeader`, which passes each header's id, view, left and top to an action. `onDrawOver` becomes one caller, with the same four canvas calls as before, and `headerIdAt` becomes the other.

I also consider recording each header's bounds while drawing and searching that record on touch. That adds mutable state which is only as fresh as the last draw, and which would mix up two lists if one instance decorated both. Computing positions on demand costs one pass over the attached children when a finger goes down, and at most one more when it lifts, which is cheap. Header views still come from the `headers` map, which keeps one holder per id, so a hit test normally builds nothing new.

The gesture needs care. Claiming the touch on `ACTION_DOWN` would keep the row from seeing it, but it would also stop the user from scrolling when the drag starts on a header. So on `ACTION_DOWN` I only remember the header id in `downHeaderId` and return false. On `ACTION_UP` I return true only if the finger went down on a header, the list's `scrollState` is `SCROLL_STATE_IDLE`, and the finger lifts on a header with the same id. Intercepting at that point makes the `RecyclerView` send the row a cancel instead of the up event, so the row does not click. A drag leaves the list in the dragging state when the finger lifts, so it is not taken for a tap and its fling is preserved. A touch that stops a fling is excluded in the same way.

Take a pinned header 1080 px wide and 40 px high, drawn at left 0 and top 0, and a tap at x 200, y 20. Today the header is only pixels at that spot, and the row beneath gets both the down and the up event. With the new code `headerIdAt` returns that header's id for both events, `onHeaderClick` receives the id, and the row's click is cancelled. If the header has been pushed up to top -10, it covers y from -10 up to but not including 30. A tap at y 35 then misses it and goes wherever it goes today, unless another header is drawn there.

Where two headers overlap, the later one is painted on top. `forEachHeader` runs in drawing order, so `headerIdAt` keeps the last match, and the user gets the header they see.

One limit remains. The row beneath still sees the down event, so it may briefly show its pressed state, and a long press held on a header can still trigger a long click on that row. Preventing this would mean claiming the down event and losing scrolling from headers, which is the worse trade. A `GestureDetector` would not help either: it stops reporting a single tap after a long press, so a slow tap would click the row again.

Tests should pin down that a tap on the pinned header reports its id once and does not click the row, that a tap on a header above a group's first item is reported too, and that a tap on a plain row still reaches the row. They should also check that a drag starting on a header scrolls without calling back, and that a list with only the decoration added treats touches as before.

@@ -1,13 +1,15 @@
 /*
  * Draws group headers for a RecyclerView from the adapter's header ids. getItemOffsets reserves a
  * header's height above each group's first item, and onDrawOver paints headers into that room,
- * plus one pinned at the top. Both use isFirstOfGroup and header, which builds, binds, measures
+ * plus one pinned at the top. forEachHeader places them, both for painting and for finding the
+ * header under a tap. It and getItemOffsets use isFirstOfGroup and header, which builds, binds, measures
  * and caches one holder per id.
  */
 package com.sytanix.baseui.adapter.stickyheader
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +17,15 @@
 /**
  * Draws the [StickyHeaderAdapter]'s group headers: a header above the first item of each group,
  * and the top visible group's header pinned to the list's top until the next header pushes it up.
+ *
+ * Headers are painted, not laid out, so by default a tap on one reaches whatever lies beneath it.
+ * Pass the same instance to [RecyclerView.addOnItemTouchListener] as well to have taps on headers
+ * consumed and reported to [onHeaderClick] with the header id.
  */
-class StickyHeaderDecoration(headerAdapter: StickyHeaderAdapter<out RecyclerView.ViewHolder>) :
-    RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(
+    headerAdapter: StickyHeaderAdapter<out RecyclerView.ViewHolder>,
+    private val onHeaderClick: ((headerId: Long) -> Unit)? = null
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     @Suppress("UNCHECKED_CAST")
     private val adapter = headerAdapter as StickyHeaderAdapter<RecyclerView.ViewHolder>
@@ -28,6 +36,9 @@
      */
     private val headers = HashMap<Long, RecyclerView.ViewHolder>()
 
+    /** Id of the header the current touch went down on, or NO_HEADER. */
+    private var downHeaderId: Long = StickyHeaderAdapter.NO_HEADER
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
@@ -36,8 +47,51 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Until the first visible child with a header has drawn the pinned copy, any such child
-        // draws; after that only children that start a group do.
+        forEachHeader(parent) { _, header, left, top ->
+            c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            // Only remembered here: claiming the touch now would stop drags that start on a header.
+            MotionEvent.ACTION_DOWN -> downHeaderId = headerIdAt(rv, e.x, e.y)
+            MotionEvent.ACTION_UP -> {
+                val id = downHeaderId
+                downHeaderId = StickyHeaderAdapter.NO_HEADER
+                // The list is not idle when the touch dragged it or stopped a fling.
+                val tapped = id != StickyHeaderAdapter.NO_HEADER &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && headerIdAt(rv, e.x, e.y) == id
+                if (tapped) {
+                    onHeaderClick?.invoke(id)
+                    // Cancels the touch for the row beneath, so it does not click.
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun headerIdAt(parent: RecyclerView, x: Float, y: Float): Long {
+        var found: Long = StickyHeaderAdapter.NO_HEADER
+        forEachHeader(parent) { id, header, left, top ->
+            // A header drawn later lies on top, so the last match wins.
+            if (x >= left && x < left + header.width && y >= top && y < top + header.height) found = id
+        }
+        return found
+    }
+
+    /** Calls [action] for each header on screen, in drawing order, with its place in the list. */
+    private inline fun forEachHeader(parent: RecyclerView, action: (id: Long, header: View, left: Int, top: Int) -> Unit) {
+        // Until the first visible child with a header has supplied the pinned copy, any such child
+        // supplies one; after that only children that start a group do.
         var pinnedDrawn = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -59,10 +113,7 @@
                     }
                     pinnedDrawn = true
                 }
-                c.save()
-                c.translate(child.left.toFloat(), top.toFloat())
-                header.draw(c)
-                c.restore()
+                action(adapter.getHeaderId(position), header, child.left, top)
             }
         }
     }
